The pending reporter only sends rows on every 60th reportability check after its first report, and that 60 is fixed in the code. Integrators who want this data type flushed faster or slower have no way to change it. Please make the interval configurable at runtime. Keep 60 as the default so current behaviour is unchanged, and reject intervals that cannot work.

isReportable re-queries the table for data type 1001 on every call, merges the rows into pendingEvents and increments flushCounter. It returns true either when rows are pending and flushCounter % 60 == 0, or on the first call that finds rows while firstRun is still set. The 60 is a bare literal inside that condition. Nothing outside the class can change how often reports happen, short of subclassing and overriding the whole isReportable method. The cadence is the one real policy this class owns, so it is the natural thing to expose.

I want an instance field flushInterval, initialised from a public constant DEFAULT_FLUSH_INTERVAL of 60, and a public setFlushInterval with a matching getter. The modulo check uses the field instead of the literal. I considered a constructor parameter, but the existing no-argument constructor does real work (decorating the holder, creating the set). A setter leaves it untouched and also lets the interval be tuned after construction. A protected overridable method would also work, but it forces every caller who only wants a different number to write a subclass.

The important edge case is the value itself. An interval of 0 makes flushCounter % flushInterval throw ArithmeticException on the next isReportable call that finds rows pending. A negative interval would make the remainder check behave in ways nobody intends. The setter therefore rejects anything below 1 with an IllegalArgumentException. An interval of 1 is allowed and means a report on every call while rows are pending. I deliberately do not reset flushCounter when the interval changes, because the counter's documented contract is that it is never reset. The consequence is that the next report falls on the next multiple of the new interval, and I state that in the setter's comment. firstRun is untouched, so the first non-empty call still reports immediately whatever the interval is.

Several comments bake in the number 60 and have to be mended: the class header, the flushCounter doc and the worked example in isReportable. Each of them should now speak of flushInterval and mention 60 only as the default. Tests should cover three things. With the default, the reporter still returns true on call 60 and not on 61. After setFlushInterval(10) it returns true on call 10. setFlushInterval(0) throws without touching the stored value.

As an example, take three pending rows with firstRun already cleared. Today calls 10, 20 and 30 all return false, and call 60 is the next one to return true. With setFlushInterval(10), calls 10, 20 and 30 each return true and call 15 returns false. With no setter call, call 60 returns true and call 61 returns false, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Uploads events of data type 1001 to the REPORT_TIMELY URL, but sends only one row per report
  * even though it gathers a whole set. isReportable re-queries the table on every call. It returns
- * true on the first call that finds a row, and after that only on every 60th call while rows are
- * pending. buildPayload sends the element the set's iterator yields first, merged with summary
+ * true on the first call that finds a row, and after that only on every flushInterval-th call
+ * (60 unless setFlushInterval changes it) while rows are pending. buildPayload sends the element
+ * the set's iterator yields first, merged with summary
  * params. deleteEvents removes the element its own iterator yields first from the database and the
  * set, so the two stay in step only while the set is unchanged between them.
  */
@@ -28,10 +29,18 @@
      */
     private boolean firstRun = true;
     /**
-     * Counts every isReportable call and is never reset, so reports fall on calls 60, 120, 180 and
-     * so on.
+     * Default number of isReportable calls between reports once the first-run report is done.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 60;
+    /**
+     * Counts every isReportable call and is never reset, so reports fall on every call whose count
+     * is a multiple of flushInterval: 60, 120, 180 and so on by default.
      */
     private int flushCounter = 0;
+    /**
+     * Number of isReportable calls between reports while rows are pending; always at least 1.
+     */
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
     CollectDataHolder dataHolder;
 
     private HashSet<CollectDataEntity> pendingEvents;
@@ -42,15 +51,30 @@
         pendingEvents = new HashSet<>();
     }
 
+    /**
+     * Sets how many isReportable calls pass between reports while rows are pending. The call
+     * counter keeps running, so the next report falls on the next multiple of the new interval.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
     @Override
     protected boolean isReportable() {
         pendingEvents.addAll(dataHolder.queryByDataTypes(String.valueOf(1001)));
 
         int size = pendingEvents.size();
         flushCounter++;
-        // With 5 pending rows, call 60 returns true and calls 61 to 119 do not, unless the
-        // first-run branch applies.
-        if (size > 0 && flushCounter % 60 == 0) {
+        // With 5 pending rows and the default interval, call 60 returns true and calls 61 to 119
+        // do not, unless the first-run branch applies.
+        if (size > 0 && flushCounter % flushInterval == 0) {
             return true;
         }
         // This sends the first row as soon as one exists, without waiting for the 60th call.
